The quantity editor on a product row ignores how many units are in stock. The plus button goes up to 999 and a typed quantity is accepted as entered, so a customer can ask for 20 units of a product that has 12.

Screens that use this adapter should be able to opt in to holding the quantity at the stock of a single-SKU product, whether it is changed by plus, minus or typing. The plus button should look inactive at that limit, and the screen should be told so it can explain. Screens that do not opt in keep today's quantities.

The quantity editor has three ways to produce a new quantity: the plus button, the minus button and the Done action on the field. Each one writes `cartQuantity` and reports through `updateCartListener`. The only upper bound among them is the `currentQuantity <= 998` check on plus, which stops at 999 for every product. The Done handler converts the text with `toInt()` and stores the result directly, so it has no bound of its own at all.

None of the three looks at the SKU's `stock`. A quantity above the stock therefore goes out as an ordinary update, and the screen has to deal with whatever comes back. The adapter already holds the `Products` object while it handles the tap, so it can refuse the quantity before anything is reported.

I make this an option, `limitQuantityToStock`, and leave it false by default. The main reason is that I cannot be sure every backend response fills `stock` with a real count. If some endpoint only sends 1 for available and 0 for unavailable, an unconditional limit would hold every cart at one unit. Each screen should turn the option on only after its data has been checked. The property sits beside `currency`, which is also a public `var`, so the constructor and its callers stay as they are.

The limit itself belongs in one private function, `stockLimitOf`, which returns null when there is nothing to enforce. That covers the option being off, a product without exactly one SKU, and a null `stock`. I use `singleOrNull()` because a product with several SKUs has no single stock figure that one quantity field could be compared with. A null stock is unknown rather than zero, so it must not block anyone.

Stock 0 needs a decision, because a product can sell out while it is already in the cart. If the limit were 0, pressing Done would store "0", yet removal goes through `deleteCartListener`, and the minus handler asks for it at quantity 1. I therefore raise the limit to at least 1. A sold-out item can be brought down to 1 and then deleted in the usual way. The consequence is that the option does not stop a single unit of a sold-out product, and the comment on `stockLimitOf` says so.

Take stock 12 and a field showing "12". Under the present lines, plus stores "13" and calls `onCartUpdate` with 13 and previous value 12. With the option on, 12 has reached the limit, so `cartQuantity` stays as it is, no update is reported, and `onStockLimitReached` receives the position and 12. From "11", plus still goes to 12 and reports it as before. The 999 ceiling stays as the second condition, so a stock of 2000 does not raise it.

For typing, take the same stock, a previous quantity of 3 and an entry of "20". Today Done stores "20" and reports 20 with previous value 3. With the option on it stores "12", reports 12 with previous value 3, and calls `onStockLimitReached` because the entered number was lowered. The `notifyItemChanged` that follows rebinds the row, so the field should then show 12 instead of the typed 20. I prefer lowering the entry to rejecting it, since the customer clearly wants as many as possible.

Plus and minus read the field rather than the model, and that matters when someone types a number and does not press Done. With "20" typed and stock 12, minus would report 19 if it only subtracted one, so it has to pass through the same cap and report 12. The same rule applies when the cart already holds more than the stock: one tap on minus goes straight to the limit. In the plus branch I also redraw the row when the tap is refused, so an uncommitted number does not stay on screen as if it had been accepted.

The screen needs to know when a quantity was held back, otherwise a tap that changes nothing looks like a fault. I add a nullable function property for this instead of a fifth listener in the constructor, because a new constructor parameter would concern every caller while only screens that opt in have a use for it. It is called for plus and for a lowered entry. It is not called for minus, where the customer is already reducing the quantity and needs no explanation.

The plus icon is dimmed through `alpha` rather than disabled. A disabled view would swallow the tap, and the screen would never get the chance to explain the limit. Since holders are recycled, the alpha has to be set on every bind in both directions. For that reason the call sits before the `qty != ""` check and treats an empty field as 0, which is always below the limit. This assumes the layout gives the icon no alpha of its own, which still has to be checked.

Changing the option while rows are displayed has to update the dimming, so the setter calls `notifyDataSetChanged()` when the value actually changes. I leave typed quantities without a stock limit alone: an entry above 999 is accepted today, and bringing it under the plus button's ceiling would be a separate change that alters screens which never opted in. The comments that describe the caps and the "05" example need small corrections, because they no longer hold in every case once the option exists.

Tests should pin down the default first: with the option off, stock 12 and field "12", plus still reports 13. With it on, they should cover plus at 11 and at 12, Done with "20", and minus with "20" in the field. They should also cover null stock and two SKUs, which both stay unlimited, and stock 0, where an entry of "5" becomes 1. A final case should rebind a dimmed holder to a product below its limit and expect full alpha again.

@@ -6,7 +6,8 @@
  * quantity-field actions first write the product's cartQuantity, then report to the add, update or
  * delete listener and redraw the row. The public methods enableBtn, enableDeleteBtn and
  * setQuantityIfUpdateError let the owner turn spinners off or roll a quantity back. The add,
- * remove and footer helpers change the list and send the matching notify calls.
+ * remove and footer helpers change the list and send the matching notify calls. An owner can set
+ * limitQuantityToStock to keep the quantity editor within the stock of a single-SKU product.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -62,6 +63,25 @@
      */
     var currency: String? = "NRs"
 
+    /**
+     * When true, the quantity editor does not go above the stock of a single-SKU product. Off by
+     * default; turn it on only where stock holds a real unit count.
+     */
+    var limitQuantityToStock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The plus icon is dimmed at bind time, so the visible rows have to be redrawn.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when the stock limit refuses a plus click or lowers a typed quantity, so the owner
+     * can tell the user why.
+     */
+    var onStockLimitReached: ((position: Int, limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_subcategory_item, parent, false)
         // The watcher is attached once, when the holder is created, and not on every bind, because
@@ -165,9 +185,15 @@
                     val quantity = holder.txvCartQuantity?.text.toString().ifEmpty { "0" }
                     var currentQuantity = quantity.toInt()
                     val previousValues = quantity.toInt()
-                    // Caps the quantity at 999: "998" becomes 999 and is reported with previous
-                    // value 998, while "999" does nothing.
-                    if (currentQuantity <= 998) {
+                    // At the stock limit nothing is written; the redraw puts the model's quantity
+                    // back in case the field holds a typed number that was never committed.
+                    // Otherwise caps the quantity at 999: "998" becomes 999 and is reported with
+                    // previous value 998, while "999" does nothing.
+                    val stockLimit = stockLimitOf(subCategoryItems)
+                    if (stockLimit != null && currentQuantity >= stockLimit) {
+                        onStockLimitReached?.invoke(holder.adapterPosition, stockLimit)
+                        notifyItemChanged(holder.adapterPosition)
+                    } else if (currentQuantity <= 998) {
                         currentQuantity++
                         subCategoryItems.cartQuantity = currentQuantity.toString()
                         updateCartListener.onCartUpdate(holder.adapterPosition, currentQuantity, previousValues)
@@ -185,14 +211,14 @@
                     // A quantity of 0 is only recorded and nothing is reported. A quantity of 1
                     // stays 1 and asks the delete listener to remove the product id, using 0 when
                     // the id is null. Anything higher is lowered by one: "3" is reported as 2 with
-                    // previous value 3.
+                    // previous value 3. A result still above the stock limit drops to that limit.
                     if (currentQuantity == 0) {
                         subCategoryItems.cartQuantity = 0.toString()
                     } else if (currentQuantity == 1) {
                         subCategoryItems.cartQuantity = 1.toString()
                         deleteCartListener.onCartProductDelete(holder.adapterPosition, subCategoryItems.id ?: 0)
                     } else {
-                        currentQuantity--
+                        currentQuantity = capAtStock(subCategoryItems, currentQuantity - 1)
                         subCategoryItems.cartQuantity = currentQuantity.toString()
                         updateCartListener.onCartUpdate(holder.adapterPosition, currentQuantity, previousValues)
                     }
@@ -231,6 +257,8 @@
         // Reads the field back instead of the model, so the icon matches what is displayed: "1"
         // picks the delete icon and "2" picks the minus icon.
         val qty = holder.txvCartQuantity?.text.toString()
+        // Runs for an empty field too, so a recycled holder does not keep a dimmed plus icon.
+        dimPlusAtStockLimit(holder, subCategoryItems, qty.ifEmpty { "0" }.toInt())
         if (qty != "") {
             quantity = qty.toInt()
             setDeleteOrMinus(holder, quantity)
@@ -249,6 +277,32 @@
             holder.imvMinus?.setImageResource(R.drawable.ic_delete_grey)
             holder.imvMinus?.imageTintList = ContextCompat.getColorStateList(context, R.color.cart_delete_grey)
         }
+    }
+
+    /**
+     * The highest quantity the editor accepts, or null for no stock limit: the option is off, the
+     * product does not have exactly one SKU, or its stock is null. Stock 0 gives 1, because an
+     * item leaves the cart through the delete listener and not through a quantity of 0.
+     */
+    private fun stockLimitOf(subCategoryItems: Products?): Int? {
+        if (!limitQuantityToStock) {
+            return null
+        }
+        return subCategoryItems?.unitPrice?.singleOrNull()?.stock?.coerceAtLeast(1)
+    }
+
+    private fun capAtStock(subCategoryItems: Products, quantity: Int): Int {
+        val stockLimit = stockLimitOf(subCategoryItems) ?: return quantity
+        return quantity.coerceAtMost(stockLimit)
+    }
+
+    /**
+     * Only dims the icon and leaves it clickable, so a tap at the limit still reaches
+     * onStockLimitReached.
+     */
+    private fun dimPlusAtStockLimit(holder: ProductsVH, subCategoryItems: Products?, quantity: Int) {
+        val stockLimit = stockLimitOf(subCategoryItems)
+        holder.imvPlus?.alpha = if (stockLimit != null && quantity >= stockLimit) 0.4f else 1f
     }
 
     private fun initCartQntyListener(
@@ -282,10 +336,14 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         holder?.txvCartQuantity?.isCursorVisible = false
                         val quantity = holder.txvCartQuantity?.text.toString().ifEmpty { "1" }
-                        var currentQuantity = quantity.toInt()
+                        val enteredQuantity = quantity.toInt()
+                        val currentQuantity = capAtStock(subCategoryItems, enteredQuantity)
                         subCategoryItems.cartQuantity = currentQuantity.toString()
+                        if (currentQuantity < enteredQuantity) {
+                            onStockLimitReached?.invoke(holder.adapterPosition, currentQuantity)
+                        }
                         // A typed leading zero has already been rewritten by the watcher: typing
-                        // "05" commits 15.
+                        // "05" commits 15, unless the stock limit is lower.
                         updateCartListener.onCartUpdate(holder.adapterPosition, currentQuantity, prevQuantity)
                         notifyItemChanged(holder.adapterPosition)
                     }
